When a tab test goes wrong, the fixture says too little about why. If `restartServer` is handed a line that is not in the data file, it restarts the server on the unchanged data without a word. The test then fails later for a reason that seems unrelated.

A missing button is reported only by its text. A dialog that never appears gives "no dialog was shown" with no hint of what was on screen, or of whether the code had already finished. A hung dialog close fails with a bare assertion.

Each of these failures should say what was expected and what was actually there.

The fixture is the shared base for the tray program's tab tests. Its helpers get run from many test methods, so every failure they produce is read out of context by whoever runs the suite. Today several of them fail silently or with a message that does not point at the cause.

The worst case is `restartServer`. It reads the data file named by `DATA` and runs `data.replace(fromTo[i], fromTo[i + 1])` for each pair. `String.replace` does nothing when the target is absent. So a call like `restartServer("show_traffic_report | 1", "show_traffic_report | 0")` with a typo, or with spacing that differs from the file, leaves the data unchanged. The test then asserts against a server that still has the report switched on, and the failure appears far from its cause.

The same loop also takes an odd number of strings. The last `fromTo[i + 1]` then throws an `ArrayIndexOutOfBoundsException`, which says nothing about pairs. I want both cases rejected before the server is stopped, and for a missing line, the line quoted and the file named.

I check `contains` on the current data rather than on the original text. That way a pair whose "from" only exists after an earlier replacement still behaves exactly as it does now. Callers that pass lines present in the file see no difference.

`Modal.awaitDialog` polls `Window.getWindows()` up to 400 times with a 50 ms sleep, so for roughly 20 seconds. It stops early when `done` reaches zero. Both ways out end in the same "no dialog was shown", with `failure` attached as the cause. That message cannot tell apart three situations:
- the code threw before any dialog,
- the code ran to the end without showing one,
- the code is still running and nothing appeared in time.

These have quite different fixes. After the loop I look at `done.getCount()` and word the message for each case. When the code did not fail, I list the windows that exist, each with its kind, title and whether it is showing. A dialog that was created but never became visible, or a frame left over from an earlier test, then shows up in the message. The windows listing reads only class name, title and `isShowing`, so it is cheap and safe to call from the test thread, as the polling loop already does.

`close()` disposes the dialog on the event thread and then does `assertTrue(done.await(20, TimeUnit.SECONDS))`. If the code behind the dialog hangs, for example on a second modal dialog, the result is an AssertionError with no message. I give that assertion a message naming the dialog by its title and the 20-second wait.

The failure branch wraps the throwable with `new AssertionError(failure)`. That keeps the cause but says nothing about which dialog it belonged to. I switch it to the message-and-cause constructor and name the dialog there too. The cause stays attached, so the stack trace is not lost.

`button` walks every `AbstractButton` under the container and throws "no button " plus the text when none matches. When a label changes, or a test looks in the wrong panel, the question is always "what buttons were there?". I collect the texts seen while searching and append them. For a panel whose buttons read Add and Edit, `button(panel, "Ad")` now fails with "no button Ad among [Add, Edit]" rather than just "no button Ad". A found button is returned exactly as before, and the search order is unchanged.

The listing of windows needs titles from both dialogs and frames. `java.awt.Window` has no title of its own, so I import `java.awt.Dialog` and `java.awt.Frame` and pick the title from whichever applies, falling back to an empty string. I keep that helper private inside `Modal`, since only `awaitDialog` uses it.

Nothing a passing test sees changes. `restartServer` with valid pairs builds the same data, `button` returns the same button, and `Modal` finds and closes dialogs as before. The only new failure is the one in `restartServer` for a line that is not in the file. That is exactly the silent mistake this is meant to catch, and any existing call that trips it was probably not testing what it meant to.

A quick check of the new paths would be a deliberately misspelled line passed to `restartServer`, expecting an AssertionError quoting it. A `Modal` around code that returns without a dialog should report that the code ended, not that time ran out.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -49,10 +51,19 @@
 	@Rule
 	public Timeout timeout = Timeout.seconds(90);
 
-	/** Restarts the stand-in on the data file with these lines replaced, and reconnects. */
+	/**
+	 * Restarts the stand-in on the data file with these lines replaced, and reconnects. Fails before the
+	 * restart if the strings do not come in pairs or a line to replace is not in the data.
+	 */
 	protected void restartServer(String... fromTo) throws Exception {
+		if (fromTo.length % 2 != 0) {
+			throw new IllegalArgumentException("restartServer takes pairs of lines, got " + fromTo.length + " strings");
+		}
 		String data = new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8);
 		for (int i = 0; i < fromTo.length; i += 2) {
+			if (!data.contains(fromTo[i])) {
+				throw new AssertionError("line \"" + fromTo[i] + "\" to replace is not in " + DATA);
+			}
 			data = data.replace(fromTo[i], fromTo[i + 1]);
 		}
 		server.stop();
@@ -102,7 +113,22 @@
 				}
 				Thread.sleep(50);
 			}
-			throw new AssertionError("no dialog was shown", failure);
+			if (done.getCount() == 0) {
+				throw new AssertionError(failure != null ? "the code failed before a dialog was found"
+						: "the code ended without a dialog being found; windows: " + windows(), failure);
+			}
+			throw new AssertionError("no dialog was shown within 20 seconds; windows: " + windows(), failure);
+		}
+
+		/** The windows open now, by kind and title, marked when showing. */
+		private static String windows() {
+			List<String> found = new ArrayList<String>();
+			for (Window w : Window.getWindows()) {
+				String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+						: w instanceof Frame ? ((Frame) w).getTitle() : "";
+				found.add(w.getClass().getSimpleName() + " \"" + title + "\"" + (w.isShowing() ? " showing" : ""));
+			}
+			return found.toString();
 		}
 
 		public String text() throws Exception {
@@ -115,9 +141,10 @@
 				dialog.dispose();
 				return null;
 			});
-			assertTrue(done.await(20, TimeUnit.SECONDS));
+			assertTrue("the dialog \"" + dialog.getTitle() + "\" was closed but its code did not end within 20 seconds",
+					done.await(20, TimeUnit.SECONDS));
 			if (failure != null) {
-				throw new AssertionError(failure);
+				throw new AssertionError("the code behind the dialog \"" + dialog.getTitle() + "\" failed", failure);
 			}
 		}
 	}
@@ -136,12 +163,14 @@
 	}
 
 	protected static AbstractButton button(Container c, String text) {
+		List<String> seen = new ArrayList<String>();
 		for (AbstractButton b : all(c, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			seen.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " among " + seen);
 	}
 
 	/** The texts of the labels and text fields, one a line. */
